Many of the club detail getters in the camelCase part of GroupInfo cannot be filled through the class itself. Nothing in the class assigns these fields. They include the group and drive image URLs, QR code, honor score, member, car and message counts, route figures, leader details, create address, labels, create time, photos, members, cars, join setting, apply status, leader roles, image URL, id and name. Code that builds a GroupInfo by hand cannot supply what the club info screen reads. Each of these values should be settable and then readable through its existing getter. No other accessor should change.

The second half of the class is a camelCase set of fields with its own storage, kept apart from the snake_case set at the top. Some of those fields have only setters. From the block that begins with getGroupUrl to the end of the class, the fields other than messageBoardUsers have only getters. The comment at the head of that block says so directly: the getters read fields that no method of this class assigns. Its examples are getQrCode reading qrCode while setQr_code writes qr_code, and setMember_number not feeding getMemberCount.

The club info fragment relies on exactly these getters. It formats getCarCount and getHonorScore and shows getLeaderFaceUrl and getLeaderName. It puts getCreateAddress into a text view and splits getLabels on commas. It parses getCreateTime as seconds, indexes into getCars, and checks getJoinSetting, getApplyStatus and getLeaderId. It also hands getDriveUrl and getGroupUrl to a share message. Whatever fills these fields today does it from outside the class's own methods, most probably through reflection-based JSON binding. Anyone who builds a GroupInfo in code cannot populate them. FriendInformationInterface creates one with new GroupInfo(), and a test fixture would do the same. That is the gap I want to close.

Take an example under the present lines. After new GroupInfo(), a caller who wants the created date shown can only call setCreate_time("1500000000"). getCreateTime still returns null, so the fragment's Long.parseLong on it would throw. Labels go the same way: setLabel("a,b") writes label, getLabels returns null, and the split fails. After the change, setCreateTime("1500000000") makes getCreateTime return "1500000000", and setLabels("a,b") makes getLabels return "a,b". The existing setCreate_time and setLabel still write only their own fields.

I could have each snake_case setter also write its camelCase twin, or have the getters fall back to the other set. The code argues against both. The class header and several member comments state that each set has its own storage and that a value set through one accessor is not visible through the other. getGroup_level also trims from the first "(" and writes the result back, while getLevel returns its value as given. Mirroring writes would change what existing getters return for objects filled today. A reflection-filled object with qr_code set and qrCode absent would suddenly report a QR code through getQrCode, and that difference is not asked for. Plain setters paired with the existing getters add capability without moving any current result.

The new setters follow the file's own pattern exactly. Each is one assignment of the argument to the field of the same name, with no parsing, trimming or validation, in the four-space style of the camelCase section. The list-valued ones, setPhotos, setMembers and setCars, keep the caller's list reference, just as setDes_image, setCar_share and setMessageBoardUsers already do. Their parameter types match the getters: ArrayList of UserFace for photos, List of UserFace for cars, and the fully qualified FriendInfo list for members. The file already spells that type that way, so no import is needed.

I group the setters right after the getters they belong to rather than pairing each one line by line. That keeps the existing getter order untouched. The first group follows getMessageCount and covers groupUrl, qrCode, driveUrl, honorScore, memberCount, carCount and messageCount. The route figures follow getRouteTime. Leader face URL, leader name, create address, labels and create time follow getCreateTime. Photos, members, cars, join setting, leader id, apply status and leader roles follow getLeaderRoles. The image URL, id and name setters go after getName at the end of the class.

Naming needs care, because several new names sit next to older, similar ones. setQrCode is distinct from setQr_code. setLabels is distinct from the existing setLabel. setMemberCount is distinct from setCountMember and setMember_number. setCreateTime is distinct from setCreate_time. None of these overloads or replaces an existing method, and all keep their own fields. I keep the names exactly as the bean convention derives them from the fields. If a binder uses setters, it will probably map them to the same property names the fields already carry, but that still has to be checked against whatever parses the club detail response.

The comment at the head of the getter block becomes false once every getter there has a writer. I rewrite it to say each getter now has a setter that writes only its own field. It keeps the warning that these fields remain separate from the snake_case ones, with the same setQr_code versus getQrCode and setMember_number versus getMemberCount examples, since those stay true.

The other comments stay accurate. The createTime note says setCreate_time does not change what getCreateTime returns, and that still holds. The note on id and name says the group id and name setters of either set do not affect those getters. setId and setName write only id and name, so that stays true too. The members note, that it holds FriendInfo unlike the UserInfo lists, is unaffected.

Null is allowed everywhere: passing null to any new setter stores null, and the getter returns null, as with every other accessor here. Empty strings also pass through unchanged. There is no "(" trimming on any of these, unlike getGroup_level. setMemberCount, setCarCount and setMessageCount take strings and do not check that they are numeric. The fragment already guards with StringUtils.isEmpty before formatting, so empty stays the "0" case it is today.

Some count fields duplicate others in the class: memberCount next to member_number and countMember, and messageCount next to message_num and messageBoardCount. None of these are derived from the lists beside them. I leave that as it is, because a caller may set a count without the list or the list without the count. The member comments already warn that counts and list sizes can disagree.

Nothing a caller does today changes. Every existing getter returns the same field it returned before, every existing setter writes the same field, and no new method shares a name or signature with an old one. The calls the fragment makes still compile and return what they return now for any object filled the current way.

A test should round-trip each new setter through its getter, including null. For the list setters it should also check that the returned list is the same instance that was passed in. It should pin the separation as well. setQr_code("x") must leave getQrCode null, setCreate_time must leave getCreateTime null, and setMember_number must leave getMemberCount null. In the other direction, setQrCode must leave getQr_code unchanged.

A final test should fill a fresh GroupInfo through the new setters with, for example, labels "a,b", create time "1500000000" and a one-element cars list. The values the fragment reads should then come back: a two-element split, a parseable time, and a cars list whose first entry is the object that was added.

@@ -588,9 +588,9 @@
     }
 
     /**
-     * From here to the end, the getters read fields that no method of this class assigns. For
-     * example, setQr_code writes qr_code while getQrCode reads qrCode, and setMember_number does
-     * not feed getMemberCount.
+     * From here to the end, each getter is paired with a setter that writes only its own field.
+     * These fields are still separate from the snake_case ones: setQr_code writes qr_code while
+     * getQrCode reads qrCode, and setMember_number does not feed getMemberCount.
      */
     public String getGroupUrl() {
         return groupUrl;
@@ -620,6 +620,34 @@
         return messageCount;
     }
 
+    public void setGroupUrl(String groupUrl) {
+        this.groupUrl = groupUrl;
+    }
+
+    public void setQrCode(String qrCode) {
+        this.qrCode = qrCode;
+    }
+
+    public void setDriveUrl(String driveUrl) {
+        this.driveUrl = driveUrl;
+    }
+
+    public void setHonorScore(String honorScore) {
+        this.honorScore = honorScore;
+    }
+
+    public void setMemberCount(String memberCount) {
+        this.memberCount = memberCount;
+    }
+
+    public void setCarCount(String carCount) {
+        this.carCount = carCount;
+    }
+
+    public void setMessageCount(String messageCount) {
+        this.messageCount = messageCount;
+    }
+
     public String getRouteDuration() {
         return routeDuration;
     }
@@ -636,6 +664,22 @@
         return routeTime;
     }
 
+    public void setRouteDuration(String routeDuration) {
+        this.routeDuration = routeDuration;
+    }
+
+    public void setRouteMileage(String routeMileage) {
+        this.routeMileage = routeMileage;
+    }
+
+    public void setRouteSpeed(String routeSpeed) {
+        this.routeSpeed = routeSpeed;
+    }
+
+    public void setRouteTime(String routeTime) {
+        this.routeTime = routeTime;
+    }
+
     public String getLeaderFaceUrl() {
         return leaderFaceUrl;
     }
@@ -660,6 +704,26 @@
         return createTime;
     }
 
+    public void setLeaderFaceUrl(String leaderFaceUrl) {
+        this.leaderFaceUrl = leaderFaceUrl;
+    }
+
+    public void setLeaderName(String leaderName) {
+        this.leaderName = leaderName;
+    }
+
+    public void setCreateAddress(String createAddress) {
+        this.createAddress = createAddress;
+    }
+
+    public void setLabels(String labels) {
+        this.labels = labels;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public ArrayList<UserFace> getPhotos() {
         return photos;
     }
@@ -689,6 +753,34 @@
 
     public String getLeaderRoles() {
         return leaderRoles;
+    }
+
+    public void setPhotos(ArrayList<UserFace> photos) {
+        this.photos = photos;
+    }
+
+    public void setMembers(List<com.renvenix.golo3.interfaces.im.mine.model.FriendInfo> members) {
+        this.members = members;
+    }
+
+    public void setCars(List<UserFace> cars) {
+        this.cars = cars;
+    }
+
+    public void setJoinSetting(String joinSetting) {
+        this.joinSetting = joinSetting;
+    }
+
+    public void setLeaderId(String leaderId) {
+        this.leaderId = leaderId;
+    }
+
+    public void setApplyStatus(String applyStatus) {
+        this.applyStatus = applyStatus;
+    }
+
+    public void setLeaderRoles(String leaderRoles) {
+        this.leaderRoles = leaderRoles;
     }
 
     private List<Map<String,String>> messageBoardUsers;
@@ -719,4 +811,16 @@
     public String getName() {
         return name;
     }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
 }
